The status bar location preference builds its list of saved locations once, when the preference is created, and reuses that list every time it is opened. If a location is added, removed or renamed afterwards, the picker still offers the old set. It can even store the id of a location that no longer exists. Pressing Cancel also leaves the tapped row checked the next time the picker opens. Each time it opens, the picker should show the saved locations as they are now, with the current homescreen location preselected. A choice cancelled earlier should not carry over.

Today all the work happens in the constructor. It reads the homescreen location once and reads the saved locations array once. From these it builds the row labels: the device's own location gets the location_user label and every other location shows its username. It sets selectedIndex to the last row whose username matches the homescreen username, then builds an AlertDialog and stores it in the public dialog field. The no-argument onClick, which replaces DialogPreference's default dialog, only calls dialog.show() on that stored instance. So the rows, the preselected row and the locations array that the Save handler indexes are all fixed when the preference is created.

That snapshot is the root of the problem. The preference is created when the settings screen is set up; the fragment constructs it with getActivity() and a null AttributeSet. It can stay around while the user edits saved locations somewhere else. Take saved locations A with username "Home" and B with username "Work", and a homescreen of "Home". The constructor produces rows "Home" and "Work" with selectedIndex 0. If the user then adds C, "Cabin", tapping the preference still shows two rows, so Cabin can never be chosen. If instead B is deleted, the dialog still offers "Work". Choosing it and pressing Save passes locations[1].getId() to saveHomescreenLocation. The bounds check in the Save handler passes because the stale array still has two entries, so a location that no longer exists is saved as the homescreen location.

Cancel has a quieter flaw. It has no listener, so it only dismisses, and the same dialog object is shown again later. Suppose the user opens the picker, taps "Work" (selectedIndex becomes 1) and cancels. On the next open, "Work" is still checked even though the homescreen is still "Home". Pressing Save without touching anything would then store Work. A cancelled choice should leave no trace.

The fix I want is to rebuild the list each time the preference is tapped. I will move the body of the constructor into a private method that reads the homescreen location and the saved locations as they are at that moment, recomputes the labels and the preselected row, and replaces dialog, locations and selectedIndex together. The tap handler will call it and then show the new dialog. Because each open starts from a new dialog with the current homescreen row preselected, Cancel discards the pending choice without needing a listener of its own.

The code suggests a cheaper alternative: keep the one dialog and only reset its checked item before showing it. That fixes Cancel but not the stale rows. The labels come from setSingleChoiceItems on the builder, and the handlers read from the locations array that was captured alongside them. Rebuilding the whole dialog keeps the labels, the array and the index consistent with one another, which the Save handler depends on.

The constructor will still call the same method, so the public fields are filled right after construction as they are today. The fragment keeps a reference to the preference, and other code may read dialog or locations before the first tap. Inside the method I declare a local context from getContext(). The constructor passes the same Context to super, so the existing context.getString call for the location_user label and the getContext() calls in the builder keep working and produce the same text.

There is one edge case the move creates. selectedIndex is a field initialised to 0 only once, and the loop assigns it only when a username matches. On a rebuild the field would still hold the previous value. If the homescreen username now matches nothing, for example because the homescreen location was removed, the old index would be kept and preselected. It might even be past the end of a shorter array. So the method must set selectedIndex back to 0 before the loop, which restores the documented behaviour that the first row is preselected when nothing matches. The rule that the last matching username wins stays as it is, since the loop is unchanged.

The Save handler needs no logic change. The locations field it indexes is replaced in the same call that builds the dialog being shown, so selectedIndex always refers to rows of that array. I will state this in its comment. The bounds check still covers an empty saved list: the dialog shows no rows and Save stores nothing. Nothing changes for callers. The constructor signature, the public fields and the change-listener call are the same. Only the moment at which the fields are filled moves to each tap.

Several comments become false and need mending. The file header says the list is built once in the constructor. The comment in the tap handler says it shows the dialog built in the constructor. The field comments should mention that locations and selectedIndex are replaced on every rebuild.

A test should check that after adding a saved location between construction and a call to onClick(), locations.length grows by one and the new label appears. After removing the homescreen location, selectedIndex should be 0 and not the earlier value. If a row is picked, the dialog is dismissed without Save, and onClick() is called again, selectedIndex should point back at the homescreen location's row. The Save path should still call saveHomescreenLocation with the chosen location's id and then callChangeListener.

@@ -1,10 +1,12 @@
 /*
- * A dialog preference for choosing which saved location the status bar shows. The constructor
- * builds the single-choice list once, from the saved locations present at that moment, and
- * preselects the entry whose username matches the current homescreen location. Tapping the
- * preference shows that prebuilt dialog. Choosing a row only updates selectedIndex; Save then
- * stores the chosen location's id as the homescreen location and calls the change listener. Cancel
- * has no listener, so it just dismisses.
+ * A dialog preference for choosing which saved location the status bar shows. Each time the
+ * preference is tapped, the single-choice list is built afresh from the saved locations present at
+ * that moment, and the entry whose username matches the current homescreen location is
+ * preselected. The constructor builds it once as well, so the fields are filled from the start.
+ * Choosing a row only updates selectedIndex; Save then stores the chosen location's id as the
+ * homescreen location and calls the change listener. Cancel has no listener, so it just
+ * dismisses, and since the next tap rebuilds the list, a row picked before Cancel is not carried
+ * over.
  */
 package com.aws.android.preferences;
 
@@ -26,16 +28,27 @@
 	
 	public Dialog dialog;
 	/**
-	 * Parallel to the dialog rows: row i shows a label for locations[i].
+	 * Parallel to the rows of the dialog currently held in dialog: row i shows a label for
+	 * locations[i]. Replaced together with dialog each time the list is rebuilt.
 	 */
 	public Location[] locations;
 	/**
-	 * Stays 0 when no username matches, so the first row is preselected.
+	 * Recomputed on every rebuild. Reset to 0 first, so it stays 0 when no username matches and the
+	 * first row is preselected.
 	 */
 	public int selectedIndex = 0;
 
 	public TNCLocationPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		buildDialog();
+	}
+
+	/**
+	 * Reads the saved locations and the homescreen location as they are now and builds a fresh
+	 * single-choice dialog from them, replacing dialog, locations and selectedIndex together.
+	 */
+	private void buildDialog() {
+		Context context = getContext();
 				
 		Location location = LocationManager.getInstance().getHomescreenLocation();
 		String homescreenUseranme = "";
@@ -43,6 +56,8 @@
 			homescreenUseranme = location.getUsername();
 		}
 		
+		// Start from the first row again; a previous build may have left another index here.
+		selectedIndex = 0;
 		locations = LocationManager.getInstance().getSavedLocationsArray();
 		Vector<String> locationArray = new Vector<String>();
 		for ( int holeIndex = 0; holeIndex < locations.length; holeIndex++ ) {	
@@ -75,12 +90,16 @@
 	
 	@Override
 	public void onClick() {
-		// Replaces DialogPreference's default dialog with the one built in the constructor.
+		// Replaces DialogPreference's default dialog. The dialog is rebuilt first so that locations
+		// added, removed or renamed since the last build show up, and so that the preselected row
+		// follows the current homescreen location rather than a choice that was cancelled.
+		buildDialog();
 		dialog.show();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
+		// locations is the array the shown dialog was built from, so selectedIndex indexes its rows.
 		// Bounds check before indexing; with an empty locations array nothing is saved.
 		if ( locations != null && selectedIndex >= 0 && selectedIndex < locations.length ) {
 			Location location = locations[selectedIndex];
